Artist and genre matches in a library search come back in the order the library holds them, so searching "queen" can put "Dancing Queens" or "McQueen" above Queen itself. Return the closest names first, so users need not scroll. Which names match, and the song results, should stay the same.

In `search`, artists and genres are both chosen by one test: the folded name contains `wanted`, the folded and trimmed query. `filter` keeps the input order, so an exact hit has no advantage over a name that merely has the query somewhere in the middle. For artists that order comes from `artistNames`, which lists song credits first and then album credits, and this says nothing about relevance.

I rank the names that already match and leave the test itself alone. There are four ranks: the folded name equals the query, it starts with the query, a later word starts with the query, and any other match. Both lists need the same rule, so one generic private function can serve them, taking the folding of each item as a lambda. Each name is then folded once and used for both the test and the rank. Songs come from `repository.searchIndex.search`, which takes the raw query and may well have an ordering of its own, so I leave them alone. Sorting alphabetically would be simpler, but it would still put "Dancing Queens" above "Queen".

Take the artists "Dancing Queens", "McQueen", "Queensryche" and "Queen", in that order, with the query "queen", and assume that `SearchNormalizer.fold` lowercases and keeps spaces. Today all four come back in that order. With ranking, the result is "Queen", "Queensryche", "Dancing Queens", "McQueen". If `fold` turns out to drop spaces, the later-word rank never applies and those names simply fall into the last rank, so nothing is lost. `sortedBy` is stable, so names of equal rank keep their present relative order.

The KDoc that describes the search currently sits above `artistNames`. Since it has to mention the new order, I move it to `search` and give `artistNames` its own line. A test should pin down the four-name example, the order of ties, the same ranking for genres, and that a name without the query is still left out.

@@ -37,10 +37,29 @@
         return result
     }
 
-    /** Songs, artists and genres matching [query]; [filters] names the kinds to search ("songs", "artists", "genres"), all when empty. */
+    /** The artists credited on songs and albums, each once however it is spelled. */
     private fun artistNames(songs: List<Song2>, artists: List<ItemEntry>): List<String> =
         (songs.flatMap { TextSegmenter.segment(it.artist) } + artists.flatMap { TextSegmenter.segment(it.artist) })
             .distinctBy { TextSegmenter.normalize(it) }
+
+    /** The [items] whose [folded] name contains [wanted]: equal names first, then those starting with it, then those with a later word starting with it. */
+    private fun <T> closestFirst(items: List<T>, wanted: String, folded: (T) -> String): List<T> =
+        items.map { it to folded(it) }
+            .filter { (_, name) -> name.contains(wanted) }
+            .sortedBy { (_, name) ->
+                when {
+                    name == wanted -> 0
+                    name.startsWith(wanted) -> 1
+                    name.contains(" $wanted") -> 2
+                    else -> 3
+                }
+            }
+            .map { (item, _) -> item }
+
+    /**
+     * Songs, artists and genres matching [query]; [filters] names the kinds to search ("songs", "artists", "genres"), all when empty.
+     * Artists and genres come closest match first.
+     */
 
     suspend fun search(songs: List<Song2>, artists: List<ItemEntry>, genres: List<TagGroup>, query: String, filters: List<String>): LibrarySearchResult =
         withContext(Dispatchers.Default) {
@@ -49,8 +68,8 @@
             if (wanted.isEmpty()) return@withContext LibrarySearchResult(emptyList(), emptyList(), emptyList())
             LibrarySearchResult(
                 if (on("songs")) repository.searchIndex.search(songs, query) else emptyList(),
-                if (on("artists")) artistNames(songs, artists).filter { SearchNormalizer.fold(it).contains(wanted) } else emptyList(),
-                if (on("genres")) genres.filter { SearchNormalizer.fold(it.name).contains(wanted) } else emptyList(),
+                if (on("artists")) closestFirst(artistNames(songs, artists), wanted) { SearchNormalizer.fold(it) } else emptyList(),
+                if (on("genres")) closestFirst(genres, wanted) { SearchNormalizer.fold(it.name) } else emptyList(),
             )
         }
 
